The pool cannot be shared between threads. acquire and release read and update `size` and the backing array with no coordination, so two threads can push into the same slot or pop the same object. A caller who wants a shared pool has to wrap every call in its own locking and remember to do it everywhere. There should be a mode, selected as mode 2, in which the pool serializes acquire, release and the membership check by itself. It should keep the duplicate-release check that mode 2 already gets today. Modes 0, 1 and all others must behave exactly as they do now.

Today the pool is a plain array-backed stack. acquire reads `size`, takes the slot at `size - 1`, nulls it and decrements. release checks `size` against `pool.length`, writes at `size` and increments. For any mode other than 0 it first scans the filled slots for the same instance and throws "Already in the pool!" if it finds it. None of this is guarded. The fields are plain, not volatile, and each operation is a read-modify-write over two pieces of state, the array slot and the counter.

That is fine for a pool owned by one thread, which is how it is probably used now. For example, a store probably keeps its own pools of lists, each created with a fixed size and mode 0 or 1. It fails as soon as a pool is handed to more than one thread. Take a capacity-2 pool with `size` 0. Two threads call release with objects a and b at the same time. Both can read `size` as 0, both can write into `pool[0]`, and both can increment. The result can be `size` 2 with `pool[1]` still null and one of the objects silently dropped. A later acquire can then return null while the pool claims to hold something. acquire has the mirror problem: two threads can both read the same top slot and hand the same instance to two owners. A pool exists to prevent exactly that.

A caller can lock externally. But then every call site has to agree on the lock object, and one forgotten site breaks the guarantee. The pool is the natural owner of its own consistency, so I want a mode in which it takes care of this itself.

The constructor already accepts any integer for `mode`, and any value other than 0 and 1 falls into the checked `default` branch. So mode 2 today means "checked". I can give mode 2 the meaning "checked and synchronized" without changing any single-threaded result for anyone already passing 2. The same releases succeed or fail, and the same duplicate throws. I expose the value as `MODE_SYNCHRONIZED` so callers do not have to write a bare 2. Modes 0, 1 and every other value keep their current unsynchronized paths, so existing callers pay no locking cost.

For the locking itself I considered three options. One is wrapping each existing switch body in a `synchronized` block for all modes. That would tax every pool for the sake of a few. It also re-indents every line of both methods. Another is a nullable `ReentrantLock` with lock/unlock in try/finally. That needs an import and still re-indents the bodies. The option I prefer keeps the present method bodies untouched as private unlocked helpers. The public `acquire`, `release` and `isInPool` become thin wrappers. In mode 2 they enter `synchronized (this)` and call the helper. In every other mode they call it directly.

Monitoring on `this` is deliberate. It lets a caller who needs a compound operation, such as checking and then releasing, hold the same monitor around several calls. Java monitors are reentrant, so that nesting is safe.

release needs one more touch. Its checked branch calls `isInPool((T) instance)`. Once `isInPool` is a locking wrapper, that call would re-acquire the monitor the release wrapper already holds. Reentrancy makes this harmless but pointless. So the checked branch calls the unlocked membership helper instead. I make that helper take `Object`, which also drops the unchecked cast to `T`. The public `isInPool(T)` keeps its signature. It locks in mode 2 so that a membership query from another thread sees a consistent `size` and array, and then delegates.

The existing comments stay accurate. The acquire javadoc about clearing the popped slot, the release javadoc about returning false when full, and the identity-comparison note on `isInPool` all now sit on the public wrappers. They still describe what those calls do, because the helpers carry the unchanged bodies. The file header needs one more sentence saying what mode 2 adds. The constructor's remark that both mode branches behave alike remains true, since the constructor does nothing mode-specific beyond storing the value.

There is an edge I cannot close without breaking compatibility: `pool` and `size` are public fields. Code that reads or writes them directly bypasses the monitor. I leave them public because other code may rely on them. I document that the synchronization covers the three operations. A shared pool should be touched only through those operations, or under `synchronized` on the pool.

Two worked cases. With capacity 2 in mode 2, release(a) returns true and `size` becomes 1. A second release(a) throws IllegalStateException, exactly as mode 2 does today. Then release(b) returns true and `size` becomes 2. release(c) returns false and stores nothing. acquire yields b and then a, and finally null. Every one of these results matches the present lines. Now take the concurrent case from above under the new lines. The two releases of a and b can no longer interleave inside the helper. One completes with `size` 1, the other with `size` 2. Both slots are filled, and two acquires return both objects, one each.

Tests should pin down the following. Modes 0 and 1 still behave identically to before, including the push without a check in mode 0 and the throw in mode 1. Mode 2 keeps the duplicate check and the full-pool false. A stress test should have several threads releasing and acquiring distinct objects against a mode-2 pool, then check that `size` equals releases minus successful acquires. It should also check that no instance is ever handed out twice and that no null is returned while `size` is positive.

@@ -1,13 +1,19 @@
 /*
  * Fixed-capacity stack of reusable objects: release pushes onto the top, and acquire pops the most
  * recent one or returns null when empty. Mode 0 pushes without checks. Mode 1 and any other mode
- * first scan for the same instance and throw if it is already pooled.
+ * first scan for the same instance and throw if it is already pooled. Mode 2 (MODE_SYNCHRONIZED)
+ * keeps that check and additionally serializes acquire, release and isInPool on the pool's own
+ * monitor, so one pool can be shared between threads. Direct access to the public fields is not
+ * covered; shared pools should be used only through those methods or under synchronized (pool).
  */
 package app.support;
 
 public class ObjectPool<T> {
     public final Object[] pool;
     public final int mode;
+
+    /** Checked mode whose acquire, release and isInPool hold this pool's monitor. */
+    public static final int MODE_SYNCHRONIZED = 2;
 
     public int size;
 
@@ -33,6 +39,15 @@
      * The popped slot is cleared so the pool holds no reference to an object it has handed out.
      */
     public Object acquire() {
+        if (mode == MODE_SYNCHRONIZED) {
+            synchronized (this) {
+                return acquireUnlocked();
+            }
+        }
+        return acquireUnlocked();
+    }
+
+    private Object acquireUnlocked() {
         Object instance;
         final int lastPooledIndex;
         switch (mode) {
@@ -63,6 +78,15 @@
      * releasing a and b, releasing c returns false and the next acquire yields b.
      */
     public boolean release(Object instance) {
+        if (mode == MODE_SYNCHRONIZED) {
+            synchronized (this) {
+                return releaseUnlocked(instance);
+            }
+        }
+        return releaseUnlocked(instance);
+    }
+
+    private boolean releaseUnlocked(Object instance) {
         boolean released = false;
         switch (mode) {
             case 0:
@@ -74,7 +98,7 @@
                 return false;
             case 1:
             default:
-                if (isInPool((T) instance)) {
+                if (isInPoolUnlocked(instance)) {
                     throw new IllegalStateException("Already in the pool!");
                 }
                 if (this.size < this.pool.length) {
@@ -91,6 +115,15 @@
      * treated as pooled.
      */
     public boolean isInPool(T instance) {
+        if (mode == MODE_SYNCHRONIZED) {
+            synchronized (this) {
+                return isInPoolUnlocked(instance);
+            }
+        }
+        return isInPoolUnlocked(instance);
+    }
+
+    private boolean isInPoolUnlocked(Object instance) {
         for (int i = 0; i < this.size; i++) {
             if (this.pool[i] == instance) {
                 return true;
